The bind method of the VIP package list adapter has grown into one long block that mixes four separate jobs: price text, the strike-through styling of the original price, the row highlight and the sale/new-user label. The label branch repeats the same visibility call in both arms, and the highlight is chosen through a full if/else that differs only in the drawable. This makes it hard to see which rule drives which part of a row. The bind logic should be simpler and free of duplication, with every row looking exactly as it does today.

Right now `convert` does everything inline. It sets the sales, title and discount texts, formats the original price with padding spaces, grabs the `TextView` to reset its paint flags to strike-through and turn anti-aliasing back on, picks the row background with an if/else on `baseViewHolder.getPosition() == mCurSelectPosition`, and ends with a nested if/else for the label. Each piece is small, but together they form a single run of about forty lines. Two of the pieces repeat themselves without need.

The clearest repetition is in the label block. Whenever the description is non-empty, both inner arms call `setGone(R.id.member_buy_item_sales, false)` and then `setBackgroundResource` on the same view. The only difference is the drawable, `home_memeber_new_bg` when `getVip_newer() == 1` and `home_memeber_sale_bg` otherwise. The empty-description arm only calls `setGone(..., true)`. The whole thing reduces to one visibility call driven by whether the description is empty, followed by a background call that runs only when the label shows, with the drawable picked by a conditional. I want that in its own `bindSalesLabel` method. Its `setText` stays at the top of `convert`, where it is today.

The highlight block has the same shape. Both arms call `setBackgroundResource(R.id.member_buy_item_layout, ...)` and differ only in the drawable. I'll move the choice into a small private method next to `setCurSelectPosition`, so the selection state and the rule that reads it sit together. The method takes a position and returns `home_member_buy_select_bg` when it equals `mCurSelectPosition`, else `home_member_buy_normal_bg`. `convert` then makes a single `setBackgroundResource` call with that result. The return value is a drawable id, so I'll mark it `@DrawableRes`. The file already depends on `androidx.annotation` for `@Nullable`, so this is one more import from the same package, not a new dependency. The existing comment about every bind setting one of the two backgrounds stays true and stays above the call.

The original-price formatting goes into `bindOldPrice`: the padded text, the `getView` lookup and the two paint calls, with their two comments moved alongside. I thought about moving the paint setup to view-holder creation, since the flags do not depend on the item. That would change when the paint is touched, though, and it leans on a creation hook the file does not use yet. Calling it on every bind is what the code does today and costs little, so I'm keeping the timing as it is and only regrouping the code. For the same reason I'm leaving `getPosition()` in place even though other position accessors exist. Switching it could shift which row gets the highlight in edge cases such as header views, and this change is only meant to regroup code.

Order of operations on each view matters little, but I'm keeping it anyway. In the label helper, `setGone` still comes before `setBackgroundResource`, as in both current arms. `convert` still sets the sales, title and money texts first, then the old price, then the row background, then the label. For every view, the last value written during a bind is the same as before.

Two examples. Take a package at position 0 with `mCurSelectPosition` still at its default of 0, `getDes()` returning "New user" and `getVip_newer()` returning 1. Today the row gets `home_member_buy_select_bg`, and the label is shown with `home_memeber_new_bg`. After the change, the position helper returns the select drawable because 0 == 0. The label helper sees a non-empty description, calls `setGone(..., false)`, and the conditional picks `home_memeber_new_bg`. The result is identical. Now take position 2 with an empty description and `getVip_newer()` of 0. Today that row gets the normal background and `setGone(..., true)`, and the label background is never touched. After the change, the helper returns the normal drawable because 2 != 0. `setGone` receives true, and the guarded background call is skipped, so the label view's background is again left alone.

That last point is a case to keep: with an empty description, the current code does not reset the label background, and a recycled view keeps whatever it had. The view is gone, so it does not matter visually. Even so, I keep the background call inside an `if` rather than always setting it, so nothing about that view changes.

Nothing public moves. `setCurSelectPosition` keeps its signature and its store-only behaviour, so `HomeMemberActivity` can still build the adapter with the no-argument constructor, call `setCurSelectPosition(mCurSelectBuyPosition)` and refresh the list itself. Its javadoc, which says it only stores the value, and the file header, which says the selection is read only when a row binds, stay accurate. The new methods are private and take the holder and item that `convert` already receives.

A test would bind a few beans and assert on the views. The row at `mCurSelectPosition` should get the select background and every other row the normal one. A non-empty description with `vip_newer` 1 should show the label with the new-user background, and any other value the sale background. An empty description should hide the label. The old-price text for an original price of 30 should still read " ￥30 " with the strike-through flag set and anti-aliasing on.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,42 +44,50 @@
         mCurSelectPosition = curSelectPosition;
     }
 
+    /**
+     * Highlight background for the selected row, plain background for every other row.
+     */
+    @DrawableRes
+    private int getItemBackground(int position) {
+        return position == mCurSelectPosition
+                ? R.drawable.home_member_buy_select_bg
+                : R.drawable.home_member_buy_normal_bg;
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final MakeMoneyMemberVipPackageBean item) {
         baseViewHolder.setText(R.id.member_buy_item_sales, item.getDes());
         baseViewHolder.setText(R.id.member_buy_item_title, item.getTitle());
         baseViewHolder.setText(R.id.member_buy_item_money, item.getDiscount_price());
+        bindOldPrice(baseViewHolder, item);
+
+        // Each bind sets one of the two backgrounds, so a recycled row never keeps a stale
+        // highlight.
+        baseViewHolder.setBackgroundResource(R.id.member_buy_item_layout, getItemBackground(baseViewHolder.getPosition()));
+
+        bindSalesLabel(baseViewHolder, item);
+    }
+
+    private void bindOldPrice(BaseViewHolder baseViewHolder, MakeMoneyMemberVipPackageBean item) {
         // For example, an original price of 30 shows " ￥30 "; the padding spaces extend the strike
         // line past the digits.
         baseViewHolder.setText(R.id.member_buy_item_old_money, " ￥" + item.getOriginal_price() + " ");
 
-        TextView mMemberBuyOldMoney = baseViewHolder.getView(R.id.member_buy_item_old_money);
-
         // setFlags replaces every paint flag with strike-through alone, which is why anti-aliasing
         // is turned back on right after.
+        TextView mMemberBuyOldMoney = baseViewHolder.getView(R.id.member_buy_item_old_money);
         mMemberBuyOldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mMemberBuyOldMoney.getPaint().setAntiAlias(true);
+    }
 
-        // Each bind sets one of the two backgrounds, so a recycled row never keeps a stale
-        // highlight.
-        if (baseViewHolder.getPosition() == mCurSelectPosition) {
-            baseViewHolder.setBackgroundResource(R.id.member_buy_item_layout, R.drawable.home_member_buy_select_bg);
-        } else {
-            baseViewHolder.setBackgroundResource(R.id.member_buy_item_layout, R.drawable.home_member_buy_normal_bg);
-        }
-
+    private void bindSalesLabel(BaseViewHolder baseViewHolder, MakeMoneyMemberVipPackageBean item) {
         // An empty description hides the label. Otherwise vip_newer 1 picks the new-user
         // background and any other value picks the sale background.
-        if (TextUtils.isEmpty(item.getDes())) {
-            baseViewHolder.setGone(R.id.member_buy_item_sales, true);
-        } else {
-            if (item.getVip_newer() == 1) {
-                baseViewHolder.setGone(R.id.member_buy_item_sales, false);
-                baseViewHolder.setBackgroundResource(R.id.member_buy_item_sales, R.drawable.home_memeber_new_bg);
-            } else {
-                baseViewHolder.setGone(R.id.member_buy_item_sales, false);
-                baseViewHolder.setBackgroundResource(R.id.member_buy_item_sales, R.drawable.home_memeber_sale_bg);
-            }
+        boolean hasLabel = !TextUtils.isEmpty(item.getDes());
+        baseViewHolder.setGone(R.id.member_buy_item_sales, !hasLabel);
+        if (hasLabel) {
+            baseViewHolder.setBackgroundResource(R.id.member_buy_item_sales,
+                    item.getVip_newer() == 1 ? R.drawable.home_memeber_new_bg : R.drawable.home_memeber_sale_bg);
         }
     }
 }
